The order center reloads the order list of all five tabs every time the screen resumes, and again whenever an order changes status. A return with result code 2 reloads everything twice. Most of those lists are never looked at.

Only the tab on screen should reload right away. The other tabs should reload the next time the user opens them, so no tab keeps showing outdated orders once it is opened. A change that arrives while another screen covers the page should wait for the return, and that return should load the current tab once.

The screen has one OrderFragment per tab, and refresh3 is the call that reloads a fragment's list. Three places call it today: updateData, onActivityResult for a result code of 2, and onResume on every resume after the first. Each of them walks the whole fragments list and calls refresh3 on every entry, without regard to which page the ViewPager is showing.

With five tabs, each of those triggers costs five reloads for one visible list. I expect each refresh3 to mean at least one network request, although that depends on OrderFragment and I should confirm it there. Opening an order's detail page and pressing back is probably the most common thing people do here, and it goes through onResume every time.

The result path is worse. Android delivers onActivityResult before the onResume that follows it. Suppose the user is on tab 0 and comes back with result code 2. The present lines call refresh3 five times in onActivityResult and then five more times in onResume. That is ten reloads, and the second five repeat what the first five have just started.

The reason for reloading everything is sound, though. When an order moves on, it leaves one status tab, enters another, and also changes in the tab that shows all orders. I therefore cannot just refresh the visible fragment and forget the others, because they would keep showing the order under its old status. The information that a tab is outdated has to survive until somebody opens that tab.

So I separate the two things that the loops mix together: knowing that a tab is outdated, and reloading it. A set named staleTabs holds the positions whose list is out of date. A function named requestRefresh puts every position into it and then reloads only the page at viewPager.currentItem. A second function, refreshTabIfStale, takes a position out of the set and calls refresh3 on that fragment. A position that is not in the set costs nothing.

The other tabs catch up through a page change listener on the pager. Its onPageSelected passes the new position to refreshTabIfStale. I prefer this to hooking the click on a tab title, because a swipe changes the page as well, and both routes end in onPageSelected. I add the listener with addOnPageChangeListener, which allows several listeners side by side, so it should not disturb whatever MagicIndicatorBinder registers for the tab highlight.

Another option is to lower offscreenPageLimit, so that distant fragments are destroyed and load afresh when they come back. That would also throw away their scroll position and whatever else they hold, and the neighbouring pages would still be reloaded. The limit equals the tab count on purpose, to keep every fragment attached, and my approach relies on that. A fragment that is opened later probably already has its view when refresh3 reaches it, just as it does today.

For the double load I need to know whether the activity is in the foreground. A boolean named inForeground becomes true in onResume and false in onPause, and refreshTabIfStale returns early while it is false. On a result code of 2, requestRefresh then only fills staleTabs, because the activity is still paused at that moment. The onResume that follows does the single reload. I use my own flag rather than the androidx lifecycle state, because that state only reaches RESUMED after onResume has returned, so a check made inside onResume would fail.

Here is the earlier example under the new lines. The user is on tab 0 and returns with result code 2. onActivityResult puts 0 to 4 into staleTabs and reloads nothing. onResume sets inForeground, marks the same five positions again and calls refresh3 on tab 0 only. That is one reload instead of ten, and staleTabs now holds 1, 2, 3 and 4. If the user then opens tab 2, that tab reloads once and the set holds 1, 3 and 4. Going back to tab 0 triggers nothing.

A status change works the same way. If a fragment calls updateData while tab 1 is on screen, the present lines reload all five lists. The new lines reload tab 1 and leave the other four marked. If the user has already moved to another tab when a slow request finishes, the tab now on screen reloads, and the one that sent the callback reloads when it is opened again. If another screen covers the page at that moment, the callback only marks the tabs, and the next resume reloads the current one.

The first resume needs care, because setupViewPager selects a starting page and that selection may also reach the new listener. At that point staleTabs is empty, so refreshTabIfStale does nothing and the fragments do their initial load as they do now. Calls that arrive before the pager exists stay harmless too. requestRefresh returns immediately while fragments is null, which matches the safe calls in the present updateData and onActivityResult.

There is one visible difference to accept. A tab that was out of date shows its previous list for a moment after it is opened, until refresh3 delivers the new one. Today that reload has usually been started in advance. I think the trade is right, because onPageSelected fires when the page is chosen and not when the scroll animation ends, so the reload starts early. If refresh3 fails, the position has already left the set. The tab then keeps its old list until the next trigger, which is also how a failed reload ends today.

One thing to check in OrderFragment is whether it also loads by itself each time it becomes visible. If it does, opening an outdated tab could load twice, though that would still be far less work than now. Outside this class little depends on the change. The ARouter autowiring class casts its target to MeOrderActivity, and the class name stays. updateData keeps its signature as the fragments' callback. The header comment and the comments beside the three triggers all say that every tab is reloaded, so they have to be rewritten with the behaviour.

A test should count refresh3 calls per tab. After a second resume only the selected tab has one call, and each other tab gets exactly one on its first selection and none on the next. A result code of 2 followed by a resume gives the selected tab one call and not two, while any other result code adds nothing of its own. An updateData call between onPause and onResume causes no reload until the resume. The first resume, including the selection of a non-zero starting tab, should cause no refresh3 call at all.

@@ -2,8 +2,10 @@
  * Shows the order center: five order-status tabs over a ViewPager of OrderFragment pages, and a
  * search bar whose hint text rotates through keywords fetched from the server. The pager is built
  * on the first onResume, and the starting tab comes from index or currentItem. After that, every
- * tab is reloaded through refresh3 on each later onResume, on a result code of 2 in
- * onActivityResult, and on an updateData callback from any fragment. titles and statusKeys are
+ * tab is marked as outdated on each later onResume, on a result code of 2 in onActivityResult, and
+ * on an updateData callback from any fragment. Only the tab on screen is then reloaded through
+ * refresh3, and only while the activity is in the foreground. Each other tab keeps its mark and is
+ * reloaded when the user next opens it. titles and statusKeys are
  * parallel arrays, so tab i shows titles[i] and passes statusKeys[i] to its fragment. The search
  * bar first shows a default hint and replaces it when the keyword request returns at least one
  * keyword. A search click opens the keyword stored as the tag of the hint currently shown.
@@ -81,6 +83,17 @@
     private var pagerAdapter: LTPagerAdapter? = null
     private val loaded = false
     /**
+     * Positions of the tabs whose order list is out of date. requestRefresh adds every tab, and
+     * refreshTabIfStale takes a tab out again when it reloads it. It is empty while the pager is
+     * being set up, because new fragments have nothing outdated to replace.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+    /**
+     * True between onResume and onPause. Outside that span tabs are only marked, and the next
+     * onResume does the reload.
+     */
+    private var inForeground = false
+    /**
      * Navigator built in setupViewPager. It supplies the tab title views and the line indicator to
      * magicIndicator.
      */
@@ -93,13 +106,13 @@
      private val statusKeys = arrayOf("ALL", "OBLIGATION", "DELIVEREDING", "DELIVERY", "COMPLETE")
 
     /**
-     * Each fragment registers this activity as its status listener, so a status change in one tab
-     * reloads every tab. Before the pager exists, fragments is null and nothing happens.
+     * Each fragment registers this activity as its status listener. A status change can move an
+     * order from one tab to another, so every tab counts as outdated afterwards. The tab on screen
+     * is reloaded now and the others when they are opened. Before the pager exists, fragments is
+     * null and nothing happens.
      */
     override fun updateData() {
-        fragments?.forEach {
-            (it as OrderFragment).refresh3()
-        }
+        requestRefresh()
     }
 
     override fun getLayoutView(): Int {
@@ -158,16 +171,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
 
-        // A result code of 2, from any request code, reloads every tab. All other results are
-        // ignored.
+        // A result code of 2, from any request code, marks every tab as outdated. All other results
+        // are ignored. The activity is still paused here, so the tab on screen is reloaded only
+        // once, by the onResume that follows.
         if (resultCode == 2) {
-            // 刷新全部订单列表
-            fragments?.run {
-                for (frg in this) {
-                    val fragment = frg as OrderFragment
-                    fragment.refresh3()
-                }
-            }
+            // 标记全部订单列表需要刷新
+            requestRefresh()
         }
     }
 
@@ -180,16 +189,23 @@
             "订单页",
             ""
         )
-        // The first resume builds tabs and pages, and every later resume reloads all existing
-        // pages.
+        // Set before the refresh below, which would otherwise only mark the tabs.
+        inForeground = true
+        // The first resume builds tabs and pages. Every later resume reloads the tab on screen and
+        // leaves the other tabs marked until they are opened.
         if (fragments == null) {
             setupViewPager()
         } else {
-            for (frg in fragments!!) {
-                val fragment = frg as OrderFragment
-                fragment.refresh3()
-            }
-        }
+            requestRefresh()
+        }
+    }
+
+    /**
+     * From here until the next onResume, refresh requests only mark the tabs.
+     */
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onClick(v: View) {
@@ -271,6 +287,14 @@
         // instead of destroying the ones off screen.
         viewPager.offscreenPageLimit = titles.size
         viewPager.adapter = pagerAdapter
+        // Swipes and taps on a tab title both end in onPageSelected, so an outdated tab is reloaded
+        // however the user reaches it. Selecting the starting tab below reloads nothing, because no
+        // tab is marked yet.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshTabIfStale(position)
+            }
+        })
 
         cn = CommonNavigator(this)
 
@@ -353,6 +377,35 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 标记所有选项卡需要刷新，并立即刷新当前显示的选项卡
+     *
+     * While the activity is paused, the tabs are only marked. Before the pager exists there is
+     * nothing to mark, and the call has no effect.
+     */
+    private fun requestRefresh() {
+        val pages = fragments ?: return
+        staleTabs.addAll(pages.indices)
+        refreshTabIfStale(viewPager.currentItem)
+    }
+
+    /**
+     * 刷新指定选项卡（仅当其数据已过期时）
+     */
+    private fun refreshTabIfStale(position: Int) {
+        // The mark is kept while another screen is in front, so the reload is not lost.
+        if (!inForeground) {
+            return
+        }
+        // remove returns false for a tab that is not marked, so reopening an up-to-date tab does
+        // not reload it.
+        if (staleTabs.remove(position)) {
+            fragments?.get(position)?.let {
+                (it as OrderFragment).refresh3()
+            }
         }
     }
 
